Reading the skin preset index takes more code than the format deserves. The lines are copied through one list after another before anything is parsed, whitespace splitting is written out by hand with a matcher and start offsets, and the parsing carries null checks for cases that cannot occur. That makes the accepted line format hard to see and easy to break. Please simplify this branch so trimming, skipping and parsing of a line read together. The resulting entries, their order, the handling of repeated ids and the logged messages must all stay as they are.

The branch that reads the preset index does a small job: trim each line, ignore blanks and comments, take an id and an optional path, and build a VersionedId. The present code spreads that over several stages. It fills arrayList with trimmed strings, copies the survivors into arrayList2, then walks arrayList2 to fill arrayList3. Neither of the first two lists is used for anything except feeding the next loop, so a reader has to follow three collections to learn what happens to one line.

The splitting step is the other source of bulk. For every line the code compiles the same whitespace pattern, creates a Matcher, branches on whether the first find succeeds, and otherwise collects subsequences while tracking a start offset. That is what Pattern.split already does. Only the first two pieces are ever read, so the hand-written loop buys nothing here.

The null handling follows from using a safe lookup on that list. The parts list always has at least one element: the whole line when there is no whitespace, or the pieces when there is. So token is never null, and the check around it guards a case that cannot arise. The entry variable starts as null only so that a later check can skip lines whose id lacks the prefix, which the else branch has already identified and logged.

I want one loop over the raw lines. It trims a line, continues past it when it is empty or starts with "#", splits it, and either adds an entry or logs the missing prefix. The add then sits directly in the branch that accepts the id, so neither the nullable entry nor the check after it is needed. The pattern is compiled once before the loop, since it does not depend on the line. I name the remaining list entries, because a numbered name makes little sense once the lists before it are gone, and the loop that drops repeated ids has to read from the new name.

For the split I pass a limit of -1 instead of using the one-argument form. The one-argument form discards trailing empty strings, whereas the existing loop always adds the text after the last match, even if it is empty. Trimming should make that difference irrelevant, but -1 reproduces the existing pieces exactly and also guarantees that index 0 exists for any input. A limit of 2 would look tempting, since only two parts matter, but it would be wrong: the second part would then hold the whole remainder of the line, so a line with a third column would get a different path.

Take the line from the comment, a prefixed id, two spaces, then "skins/dark.json". Today the matcher finds the run of two spaces, pieces receives the id and then "skins/dark.json", and the entry is built from both. With the split, parts has length 2 with the same two strings, and the entry gets the same arguments. If that line holds only the id, today find fails, parts is a one-element list, the lookup at index 1 gives null and filePath becomes "". In the new code parts.length is 1, so the conditional supplies "" directly.

For a rejected line, take "dark skins/dark.json". At present token is "dark", the prefix test fails, the message is logged with "dark" at the end, entry stays null and nothing is added. The new code reaches the same log call with the same token and simply does not add. A line such as "  # dark set" is trimmed to "# dark set" and skipped before splitting in both versions, so it produces neither an entry nor a message.

Order needs a moment of thought, because merging passes can reorder side effects. Trimming and filtering log nothing themselves, and the only message inside these loops comes from parsing, which already goes through surviving lines in file order. The single loop keeps that order for both messages and entries.

I considered folding the removal of repeated ids into the same loop as well. It would work, but that step deals with finished entries rather than with the text format, and it already reads clearly with its own comment on first-seen order. Leaving it separate keeps the line format in one place and the uniqueness rule in another. Only the name of the list it iterates over changes. With the hand-written matching gone, the Matcher import has no remaining purpose, while Pattern is still needed.

A test should feed an index mixing a comment, a blank line, an indented valid line, an id without a path, an id without the prefix, a line with three columns and a repeated id with a different path. It should pin the exact list of ids and paths in order, the empty path for the bare id, the second column alone for the three-column line, and the first path winning for the repeated id.

@@ -31,7 +31,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TaskInvoker implements Action2 {
@@ -136,63 +135,31 @@
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
                         List list = LayoutHelper.readAllLines(reader);
                         // Trim every line, then drop empty lines and "#" comments
-                        final List arrayList = new ArrayList(UtilsKt.collectionSizeOrDefault(list, 10));
+                        final Pattern whitespace = Pattern.compile("\\s+");
+                        final ArrayList entries = new ArrayList();
                         for (Object obj : list) {
-                            arrayList.add(StringHelpers.trim((String) obj).toString());
-                        }
-                        final ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : arrayList) {
-                            if (((String) obj).length() > 0) {
-                                if (!NumberParser.startsWith((String) obj, "#", false)) {
-                                    arrayList2.add(obj);
-                                }
+                            String line = StringHelpers.trim((String) obj).toString();
+                            if (line.length() == 0 || NumberParser.startsWith(line, "#", false)) {
+                                continue;
                             }
-                        }
-                        // Split each line on whitespace; the first part is the id and needs the "melodia-" prefix
-                        final ArrayList arrayList3 = new ArrayList();
-                        for (Object obj : arrayList2) {
+                            // The first part is the id and needs the "melodia-" prefix.
                             // Splits on runs of whitespace. Lines were trimmed above, so no empty
                             // first part appears. For example "melodia-dark  skins/dark.json"
                             // gives ["melodia-dark", "skins/dark.json"], and a line with no
                             // whitespace gives one part.
-                            Pattern compile = Pattern.compile("\\s+");
-                            String line = (String) obj;
-                            Matcher matcher = compile.matcher(line);
-                            List parts;
-                            if (!matcher.find()) {
-                                parts = UtilsKt.listOf(line.toString());
+                            String[] parts = whitespace.split(line, -1);
+                            String token = parts[0];
+                            if (NumberParser.startsWith(token, "melodia-", false)) {
+                                // An entry with no second part gets an empty path.
+                                entries.add(new VersionedId(token, parts.length > 1 ? parts[1] : ""));
                             } else {
-                                ArrayList pieces = new ArrayList(10);
-                                int start = 0;
-                                do {
-                                    pieces.add(line.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                pieces.add(line.subSequence(start, line.length()).toString());
-                                parts = pieces;
-                            }
-                            String token = (String) CollectionUtilsKt.getOrNull(parts, 0);
-                            VersionedId entry = null;
-                            if (token != null) {
-                                if (NumberParser.startsWith(token, "melodia-", false)) {
-                                    String filePath = (String) CollectionUtilsKt.getOrNull(parts, 1);
-                                    // An entry with no second part gets an empty path.
-                                    if (filePath == null) {
-                                        filePath = "";
-                                    }
-                                    entry = new VersionedId(token, filePath);
-                                } else {
-                                    AppLog.i("SkinPresets", "\u9884\u8bbe\u76ae\u80a4 id \u7f3a\u5c11\u524d\u7f00: " + token, null);
-                                }
-                            }
-                            if (entry != null) {
-                                arrayList3.add(entry);
+                                AppLog.i("SkinPresets", "\u9884\u8bbe\u76ae\u80a4 id \u7f3a\u5c11\u524d\u7f00: " + token, null);
                             }
                         }
                         // Keep the first entry for each id
                         final HashSet seen = new HashSet();
                         final ArrayList arrayList4 = new ArrayList();
-                        for (Object item : arrayList3) {
+                        for (Object item : entries) {
                             // A failed add marks a repeated id, so later duplicates are dropped
                             // and first-seen order is kept.
                             if (seen.add(((VersionedId) item).id)) {
